The two warning bulletins on the main screen (missing secure-settings permission and out-of-date provider) are always placed above the floating action button. They use the button's current position even when it is hidden or has slid below the screen. A hidden button leaves the bulletin floating over an empty gap. A button moved below the container yields a negative offset and pushes the bulletin partly out of view.

The bulletins should sit just above the button only while it is visible and inside the container. Otherwise they should rest at the container's bottom edge.

Kinds 2 and 4 each build an `AvdMultilineButtonBulletin` with a message, a Help action that chains to another `MainActivityAction`, and the tertiary icon tint. They attach it to `binding.mainContainer` and call `bulletin.show(height - (int)fabBinding.fab.getY(), false)`. The offset is the container height minus the button's top edge. The existing comment gives the intended case: a height of 2000 and a button at y 1800 give 200, so the bulletin sits just above the button.

That formula holds only while the button is actually on screen where `getY` says it is. Floating action buttons are commonly hidden, either by toggling visibility or by a hide-on-scroll behaviour that translates them downward. `getY` includes translation, so a button slid to y 2100 in a 2000-tall container gives an offset of -100. That is a negative margin that pushes the bulletin toward or past the bottom edge. A button hidden via visibility keeps its last y, so the bulletin still floats 200 pixels up with nothing below it. Neither case is handled anywhere in these lines.

What I want is a small placement rule. When the button is not `View.VISIBLE`, the offset is 0 and the bulletin rests on the container's bottom. When it is visible, the offset is the same height minus y as today, clamped at 0 so a button translated below the container cannot produce a negative value. For the documented example nothing changes: 2000 and 1800 still give 200. A visible button at y 2100 now gives 0 instead of -100. An invisible or gone button at y 1800 now gives 0 instead of 200.

The same positioning code appears twice, once in case 2 and once in case 4, and both copies would need the identical rule. Rather than paste the visibility check and clamp into both, I'll pull the shared bulletin construction into a private helper. It takes the activity, the message text and the follow-up kind. It reads the Help label, creates the follow-up `MainActivityAction`, builds and tints the layout, and shows the bulletin. A second small static method computes the offset from the binding. Case 2 then only fetches its message and calls the helper with follow-up 3, and case 4 does the same with follow-up 5. The only thing that differs between the two cases today is the message string resource and the follow-up kind, so the helper's parameters match that exactly.

I considered a constructor flag or an extra kind that would show the bulletin at the bottom unconditionally. That would push the decision onto callers, and probably only `MainActivityHandler` creates kinds 2 and 4. The caller has no better view of the button than this class does at run time. The button's state when the bulletin appears is what matters, so reading it inside `run` is the right place. It also keeps the public shape of the class untouched. `kind` and `activity` stay public and final, the constructor signature is unchanged, and kinds 0 through 5 keep their meanings. The existing uses that construct kinds 0, 1, 2, 3 and 4, and the one that calls `run` directly, still compile and behave the same apart from placement.

The offset method reads `binding.fab` as a `View`. The button is probably a `FloatingActionButton`, which is a `View` subclass, so `getVisibility` and `getY` are both available without referring to the material type. That needs an `android.view.View` import, which is the only new import. `Math.max` is from the standard library.

I read the container height and the button's y from the same binding object. The original read `activity.binding` three separate times, but it is the same field each time, so a single read changes nothing.

One edge case is a container that has not been laid out yet. Height 0 and a button at y 0 give 0 both before and after. Height 0 with the button at a positive y gave a negative offset before and now gives 0, which is the more sensible placement anyway. A button that is `INVISIBLE` rather than `GONE` is treated the same as gone. It occupies no visible space, so the bulletin has nothing to sit above. I am deliberately not clamping against the top of the container. An offset larger than the height would need a button with negative y, and a visible button with negative y is not a realistic state here.

The animation index 0, the `R.attr.colorOnTertiary` tint, the duration of -1L and the `false` second argument to `show` all move into the helper unchanged. So do the order of calls on the layout: `setAnimation`, `setAVDColorFilter`, `setText`, `setActionText`, `setAction`. Nothing about the bulletin's look or its Help behaviour changes. Kind 2's Help still runs kind 3, which opens the requirements center with 1. Kind 4's Help still runs kind 5, which reaches the default branch and opens it with 3.

Comments need care. The offset explanation currently sits in case 2 and will live on the offset method, extended with the hidden and below-the-container cases. The note about the bulletin being laid out against the coordinator container moves with the construction into the helper. The per-case comments about which follow-up kind the Help button gets stay in the cases, since that is where the kind is chosen. The file header gains a sentence on the placement rule so the behaviour is documented where the chaining is already described.

A test should pin down the offset rule on its own. Give it a binding whose container height is 2000 and whose button sits at y 1800 and is visible, and expect 200. Moving the button to y 2100 should give 0, and setting it to `View.GONE` or `View.INVISIBLE` at y 1800 should also give 0. A second check should confirm that running kinds 2 and 4 still attaches a bulletin whose action is a `MainActivityAction` with kind 3 and 5 respectively.

Cases 0, 1, 3 and default are left alone. They do not touch the bulletin or the button, and their `INITIAL_VALUE` reads and `showRequirementsCenter` arguments stay exactly as they are.

@@ -3,11 +3,14 @@
  * opening the requirements center with a given argument, or showing a bulletin with a Help button.
  * The two bulletin kinds, 2 and 4, pass a new MainActivityAction to that button with a follow-up
  * kind. Kind 2 chains to 3, and kind 4 chains to 5, which the default branch handles. So a tap on
- * Help comes back into this class and opens the requirements center with 1 or 3.
+ * Help comes back into this class and opens the requirements center with 1 or 3. Both bulletins
+ * sit just above the floating button while it is visible, and rest on the container's bottom edge
+ * when the button is hidden or has moved below the container.
  */
 package app.editor.async;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -54,30 +57,9 @@
          return;
       }
       case 2: {
-         ActivityMainBinding binding = activity.binding;
-         CoordinatorLayout container = binding.mainContainer;
          String message = activity.getString(R.string.requirements_write_secure_provider_perm);
-         String actionText = activity.getString(R.string.help);
          // Kind 3 makes the Help button open the requirements center with 1.
-         MainActivityAction action = new MainActivityAction(activity, 3);
-         Context context = container.getContext();
-         AvdMultilineButtonBulletin bulletinLayout = new AvdMultilineButtonBulletin(context);
-         bulletinLayout.setAnimation(0);
-         Context iconContext = container.getContext();
-         bulletinLayout.setAVDColorFilter(AppUtils.getThemeColor(iconContext, R.attr.colorOnTertiary));
-         bulletinLayout.setText(message);
-         bulletinLayout.setActionText(actionText);
-         bulletinLayout.setAction(action);
-         // The bulletin is attached to the main coordinator container, so it is laid out against
-         // that container's height.
-         Bulletin bulletin = new Bulletin(container, bulletinLayout, -1L);
-         ActivityMainBinding heightBinding = activity.binding;
-         int height = heightBinding.mainContainer.getHeight();
-         ActivityMainBinding fabBinding = activity.binding;
-         // The offset is the distance from the floating button's top edge to the container's
-         // bottom, so the bulletin sits just above the button. For example, a height of 2000 and a
-         // button at y 1800 give an offset of 200.
-         bulletin.show(height - (int)fabBinding.fab.getY(), false);
+         showHelpBulletin(activity, message, 3);
          return;
       }
       case 3: {
@@ -86,25 +68,9 @@
          return;
       }
       case 4: {
-         ActivityMainBinding binding = activity.binding;
-         CoordinatorLayout container = binding.mainContainer;
          String message = activity.getString(R.string.warning_provider_out_of_date);
-         String actionText = activity.getString(R.string.help);
          // Kind 5 falls to the default branch, which opens the requirements center with 3.
-         MainActivityAction action = new MainActivityAction(activity, 5);
-         Context context = container.getContext();
-         AvdMultilineButtonBulletin bulletinLayout = new AvdMultilineButtonBulletin(context);
-         bulletinLayout.setAnimation(0);
-         Context iconContext = container.getContext();
-         bulletinLayout.setAVDColorFilter(AppUtils.getThemeColor(iconContext, R.attr.colorOnTertiary));
-         bulletinLayout.setText(message);
-         bulletinLayout.setActionText(actionText);
-         bulletinLayout.setAction(action);
-         Bulletin bulletin = new Bulletin(container, bulletinLayout, -1L);
-         ActivityMainBinding heightBinding = activity.binding;
-         int height = heightBinding.mainContainer.getHeight();
-         ActivityMainBinding fabBinding = activity.binding;
-         bulletin.show(height - (int)fabBinding.fab.getY(), false);
+         showHelpBulletin(activity, message, 5);
          return;
       }
       default: {
@@ -116,4 +82,42 @@
       }
 
    }
+
+   /**
+    * Shows a bulletin with the given message and a Help button that runs a new MainActivityAction
+    * with followUpKind.
+    */
+   private static void showHelpBulletin(MainActivity activity, String message, int followUpKind) {
+      ActivityMainBinding binding = activity.binding;
+      CoordinatorLayout container = binding.mainContainer;
+      String actionText = activity.getString(R.string.help);
+      MainActivityAction action = new MainActivityAction(activity, followUpKind);
+      Context context = container.getContext();
+      AvdMultilineButtonBulletin bulletinLayout = new AvdMultilineButtonBulletin(context);
+      bulletinLayout.setAnimation(0);
+      Context iconContext = container.getContext();
+      bulletinLayout.setAVDColorFilter(AppUtils.getThemeColor(iconContext, R.attr.colorOnTertiary));
+      bulletinLayout.setText(message);
+      bulletinLayout.setActionText(actionText);
+      bulletinLayout.setAction(action);
+      // The bulletin is attached to the main coordinator container, so it is laid out against
+      // that container's height.
+      Bulletin bulletin = new Bulletin(container, bulletinLayout, -1L);
+      bulletin.show(getBulletinOffset(binding), false);
+   }
+
+   /**
+    * The offset is the distance from the floating button's top edge to the container's bottom, so
+    * the bulletin sits just above the button. For example, a height of 2000 and a button at y 1800
+    * give an offset of 200. A button that is not visible, or one moved below the container such as
+    * to y 2100, gives 0 so the bulletin rests on the container's bottom edge.
+    */
+   private static int getBulletinOffset(ActivityMainBinding binding) {
+      View fab = binding.fab;
+      if (fab.getVisibility() != View.VISIBLE) {
+         return 0;
+      }
+      int height = binding.mainContainer.getHeight();
+      return Math.max(0, height - (int)fab.getY());
+   }
 }
